The documents page tests compare saved bytes with the backend only for the first entry, and only in one test. Several cases have no coverage. Two downloads running together within the configured limit are never checked. Nothing shows that a cancelled document can be fetched again. A download made after the network returns is never compared with the backend, and a failed download is never shown to leave no file behind. The view state after a download is not checked either. These cases should be covered by driving the page's own events, so regressions in download bookkeeping surface.

Each test starts with openDocuments, which grants storage, opens tab 2 and reads the page's own document list into documents. The tests then send page events and read each file's status through statusOf, which takes it from the app's last view-state message. Downloads land under PDFs/ in the app's files dir. Only the first test checks the saved bytes, with Files.mismatch against stubs/backend/data/Files/Documents/. Every other test checks status strings, dialog text or whether a file exists.

That leaves gaps in the part of the app these tests are meant to guard. menu.json allows two download operations at once; the over-limit test lowers that value from 2 to 1 to provoke the busy dialog. No test uses the real limit to show that two downloads can run side by side. The over-limit test shows the app rejecting the second download. Nothing shows it accepting one, so a counting bug that refuses a second download even under the limit would pass every test here.

The cancel test stops once the status reads Cancelled. A likely regression in cancel handling is stale bookkeeping: the document stays marked as in progress or cancelled, and a later download is refused or saves a broken file. A test that cancels, presses OK and then downloads the same entry again, with its bytes checked, covers that.

In the network test, once OK is pressed and the connection is restored, the pump waits only for PRICES to read Downloaded. A retry path that reports success but writes a truncated or empty file would pass. The same test ends once the removed entry reads Failed. It never checks whether a partial or empty file named 15_Fjernet.pdf was left under PDFs/. A failed download that leaves a file behind is exactly what the open path would later trip over.

The first test checks the view state only before any download, where PRICES reports NotYetDownloaded. It never asks again afterwards. That is where the status is rebuilt from what sits on disk and not from the download events, so it is worth pinning. After download(0), a fresh requestPDFDocumentsViewState with the whole list should report PRICES as Downloaded. HOURS was never requested, so it should still report NotYetDownloaded. The over-limit test already reads both PRICES and HOURS from one message, so the view-state message probably carries every entry, and statusOf can read both names after one request.

Once the byte comparison is needed in four or five places, the inline new File(AppHost.app().getFilesDir(), "PDFs/" + name) and the mismatch call should each become one small private helper. One returns the saved file for a name. The other asserts that the saved file matches the backend file of the same name, keeping the existing remark that mismatch gives -1 only for equal size and bytes. The helper throws IOException, as Files.mismatch does, so java.io.IOException has to be imported. The first test's `saved` local goes away. Its use in the reader assertion becomes savedFile(PRICES).getPath(), which is the same path as before, so that check keeps its strength. The cancel and over-limit tests use the helper for their existence checks, with the same meaning.

For the concurrent case I follow the over-limit test's own method rather than some timing trick. Inside synchronized (backend), the stand-in answers nothing, so both downloads stay in flight. Under the default limit of 2, sending download events for entries 0 and 1 should leave both reading Downloading. There should be no alert dialog at all, which I check with assertNull on ShadowAlertDialog.getLatestAlertDialog(). That needs a static import of assertNull. Robolectric resets shadows between tests, so a null latest dialog at that point means no busy or offline dialog was raised. After the block releases the lock, one pump waits until both names read Downloaded, and both saved files are compared with the backend.

Take that example with the limit at 2. The first send reserves one slot and the second reserves the second, so both statuses read Downloading. The over-limit test, with the limit at 1, gives Downloading and Initial plus the busy dialog for the same two sends. The two tests differ only in the limit value, so together they bracket the boundary.

For re-download after cancel, the sequence is download(0), cancelPDFDownloading, a click on the positive button of the latest alert, then host.idle(). The existing test shows the status is Cancelled and the file is gone at that point, and I restate both as preconditions. Then download(0) runs again. It reads the file name first and pumps until PRICES reads Downloaded, and the saved bytes must equal the backend's. If the app kept PRICES marked as cancelled, the pump would never see Downloaded and the test would fail there. I do not assume what the negative button does, because nothing in the present tests shows it.

For the network test, I add assertSavedMatchesBackend(PRICES) right after the pump that waits for Downloaded. After the Failed pump, I add assertFalse(savedFile("15_Fjernet.pdf").exists()). The backend has no file by that name, so any file the app writes there is an artifact of the failure and not real content.

I also consider folding the concurrent case into the over-limit test with a loop over limits. I keep it separate. The over-limit test rewrites menu.json through serveDataWith before openDocuments, and the new test needs the file as served. Two plainly named tests show the boundary better than one parameterized body.

The header comment already says downloads are compared byte for byte with the backend's data. I add a sentence saying that both entries may be fetched together within the limit and that a cancelled entry may be fetched again. The field comment on page and documents stays true, because both new tests call openDocuments first.

No existing check gets weaker. Every existing assertion stays, either as written or through a helper with the same effect. The new assertions only add conditions. Nothing outside this test class depends on its private members, so the helpers can be added freely.

@@ -3,12 +3,14 @@
  * the page's own document list. Each test then sends download, cancel or open events built from
  * entries of that list and reads each file's status from the app's last view-state message.
  * Downloads are saved in the app's files dir under PDFs/ and compared byte for byte with the
- * backend's data.
+ * backend's data. Both entries may be fetched together within the download limit, and a cancelled
+ * entry may be fetched again.
  */
 package com.lanvetix.landabex.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -58,14 +61,17 @@
         assertEquals("NotYetDownloaded", statusOf(page, PRICES));
 
         download(0);
-        File saved = new File(AppHost.app().getFilesDir(), "PDFs/" + PRICES);
-        // Files.mismatch returns -1 only when both files have the same size and bytes.
-        assertEquals(-1, Files.mismatch(saved.toPath(), Paths.get("stubs/backend/data/Files/Documents/" + PRICES)));
+        assertSavedMatchesBackend(PRICES);
+        // Asking again after the download reports the fetched document as Downloaded, while the
+        // second entry, never requested, still reports NotYetDownloaded.
+        send(page, "requestPDFDocumentsViewState", "{\"documents\":" + documents + "}");
+        assertEquals("Downloaded", statusOf(page, PRICES));
+        assertEquals("NotYetDownloaded", statusOf(page, HOURS));
 
         send(page, "openPDFDocument", documents.get(0).toString());
         MuPdfCustomActivity reader = (MuPdfCustomActivity) host.current();
         // Opening a downloaded document starts the PDF reader on the saved file's path.
-        assertEquals(saved.getPath(), reader.getIntent().getData().getPath());
+        assertEquals(savedFile(PRICES).getPath(), reader.getIntent().getData().getPath());
     }
 
     @Test
@@ -76,7 +82,7 @@
         send(page, "cancelPDFDownloading", documents.get(0).toString());
         // Cancelling a finished download removes the file at once. The status stays Downloaded
         // until OK is pressed and only then becomes Cancelled.
-        assertFalse(new File(AppHost.app().getFilesDir(), "PDFs/" + PRICES).exists());
+        assertFalse(savedFile(PRICES).exists());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.cancel_download_title), shadowOf(dialog).getTitle().toString());
         assertEquals("Downloaded", statusOf(page, PRICES));
@@ -84,6 +90,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
         assertEquals("Cancelled", statusOf(page, PRICES));
+    }
+
+    @Test
+    public void aCancelledDocumentCanBeDownloadedAgain() throws Exception {
+        openDocuments();
+        download(0);
+        send(page, "cancelPDFDownloading", documents.get(0).toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertEquals("Cancelled", statusOf(page, PRICES));
+        assertFalse(savedFile(PRICES).exists());
+
+        // A new download of the same entry saves the file again with the backend's bytes, so
+        // cancelling leaves nothing behind that blocks or spoils a second fetch.
+        download(0);
+        assertSavedMatchesBackend(PRICES);
     }
 
     @Test
@@ -105,7 +127,27 @@
             assertEquals("Initial", statusOf(page, HOURS));
         }
         host.pump(() -> "Downloaded".equals(statusOf(page, PRICES)));
-        assertFalse(new File(AppHost.app().getFilesDir(), "PDFs/" + HOURS).exists());
+        assertFalse(savedFile(HOURS).exists());
+    }
+
+    @Test
+    public void twoDownloadsWithinTheLimitRunTogetherAndBothComplete() throws Exception {
+        // menu.json as served allows two download operations at the same time.
+        openDocuments();
+
+        // Holding the stand-in's lock keeps both downloads going at once.
+        synchronized (backend) {
+            send(page, "downloadPDFDocument", documents.get(0).toString());
+            send(page, "downloadPDFDocument", documents.get(1).toString());
+            // Neither download goes over the limit, so no busy dialog is shown and both report
+            // Downloading while the backend is held.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Downloading", statusOf(page, PRICES));
+            assertEquals("Downloading", statusOf(page, HOURS));
+        }
+        host.pump(() -> "Downloaded".equals(statusOf(page, PRICES)) && "Downloaded".equals(statusOf(page, HOURS)));
+        assertSavedMatchesBackend(PRICES);
+        assertSavedMatchesBackend(HOURS);
     }
 
     @Test
@@ -123,6 +165,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump(() -> "Downloaded".equals(statusOf(page, PRICES)));
+        // The download made after the network returns saves the backend's bytes in full.
+        assertSavedMatchesBackend(PRICES);
 
         // Reuses the second entry with a file name and URL the backend has no file for, and its
         // status must end as Failed.
@@ -131,6 +175,8 @@
         removed.addProperty("downloadUrl", "/Files/Documents/15_Fjernet.pdf");
         send(page, "downloadPDFDocument", removed.toString());
         host.pump(() -> "Failed".equals(statusOf(page, "15_Fjernet.pdf")));
+        // A failed download leaves no file behind for the open path to find.
+        assertFalse(savedFile("15_Fjernet.pdf").exists());
     }
 
     /** The main screen's documents tab, with the storage the documents need. */
@@ -151,4 +197,15 @@
         send(page, "downloadPDFDocument", documents.get(index).toString());
         host.pump(() -> "Downloaded".equals(statusOf(page, fileName)));
     }
+
+    /** The file a download of the named document is saved to, under PDFs/ in the files dir. */
+    private static File savedFile(String fileName) {
+        return new File(AppHost.app().getFilesDir(), "PDFs/" + fileName);
+    }
+
+    /** The saved file has exactly the bytes of the backend's file of the same name. */
+    private static void assertSavedMatchesBackend(String fileName) throws IOException {
+        // Files.mismatch returns -1 only when both files have the same size and bytes.
+        assertEquals(-1, Files.mismatch(savedFile(fileName).toPath(), Paths.get("stubs/backend/data/Files/Documents/" + fileName)));
+    }
 }
